On the new client screen, pressing the back link or the device back key drops straight back to the client list. Whatever the user typed (name, address, phones, email, emergency contact) is thrown away without any warning, and the form is long enough that losing it by accident hurts. When the form holds entered details, leaving it should first ask the user whether to discard them, with a way to stay and keep editing. An empty form, or one whose client has already been saved, should still leave at once as it does today.

Right now the screen has two ways out. One is the backtxt click listener, which starts Client_List and finishes. The other is onBackPressed, which starts Client_List, calls super.onBackPressed() and then finish(). Neither looks at the form. The screen holds eleven client fields and four emergency-contact fields, so one mistaken tap on the back key discards all of that typing without a word. The class comment itself says that both the back link and the back key return to Client_List, and that unconditional return is the gap.

What I want is a guard in front of both exits. If any of the form's text fields holds something other than whitespace, the user gets a dialog asking whether to discard the details. The positive button performs exactly the exit that happens today. The negative button only closes the dialog and leaves the user on the form with everything intact. If nothing has been entered, the exit runs immediately and the user sees nothing new.

The file already has a pattern for confirmation dialogs. The 440 branch of updateResultsInUI builds an android.app.AlertDialog.Builder with the title "PetCareApp", a message, and a positive button whose DialogInterface.OnClickListener does the follow-up work. I'll reuse that same shape, fully qualified builder and existing title, so no new import is needed and the prompt looks like the other dialogs the screen shows. Comman.CallAlertDialog is no use here. It only shows a message and has no second button and no callback, and both are required.

The two exits are not identical. The back key calls super.onBackPressed() between startActivity and finish(), and the link does not. I want to leave each one's behaviour exactly as it is, so I won't force them through one shared exit routine. Instead a small helper, confirmDiscard, takes a Runnable holding the exit. Each call site passes its own body unchanged: the link passes start-and-finish, and the back key passes start, Add_client.super.onBackPressed(), finish. Inside the anonymous Runnable the qualified super call is required, because a plain super would refer to the Runnable's own superclass. The helper either runs the Runnable straight away or runs it from the dialog's positive button.

A second helper, hasUnsavedInput, decides whether to prompt. It walks all fifteen EditText fields, the eleven client fields plus nameEdt, pheEdt, mobileEdt and relationToOwnerEdt, and returns true as soon as one of them has non-blank trimmed text. I leave the title spinner out on purpose. The title alone is not worth a prompt, and whether position zero is the "none" entry depends on Comman.titlesWithNone, which is probably so from its name but is not something I want the rule to hinge on. Trimming means a field holding only spaces counts as empty. That differs from submit validation, which compares against "" exactly, but the two questions are different ones. For this prompt, a few stray spaces are not details anyone would miss.

The case that needs care is a successful save. On success updateResultsInUI sets the Add_Pet static fields and starts Add_Pet, but it does not finish this activity. If the user later comes back to this screen, the form is still full, because the fields are never cleared. Without special handling the back key would then warn about discarding details for a client the server already holds. That is misleading, and it might even push the user to submit again and create a duplicate. So I add a clientSaved flag. It is set to true in the success branch, just before the Add_Pet intent is built, and hasUnsavedInput returns false whenever it is set.

The flag is only set on the real success path, where the status ends with "Client added successfully." and the response code is "0". A server error shown through Comman.CallAlertDialog leaves it false, and so does a 440 logout, a JSONException, or the thread's catch that posts the network-connection alert. After any failure the details are still not stored anywhere, so the prompt still protects them, which is what I want.

One edge remains. After a successful save, the user might come back and start changing fields. The flag stays true, so back would leave without asking. I accept that for now. Tracking edits after a save would mean a TextWatcher on every field, or snapshotting and comparing the saved values. That is a lot of machinery for a rare path, and the worst outcome is the same unguarded exit that every case has today.

Timing of the prompt is the other thing I checked. While a submit is in flight the progress dialog from ProgressDialog.show is on screen. That form of show does not make the dialog cancelable, so the back key should be consumed by the dialog rather than reach onBackPressed. The prompt therefore shouldn't pop up over a running request. The Log.d("CDA", "onBackPressed Called") lines stay where they are at both call sites, so the log output is the same whichever way the user answers.

Here is an example with the present code. The user types "Ann" into first name and "Smith" into the town field, then presses the back key. onBackPressed starts Client_List, calls super.onBackPressed(), finishes, and "Ann" and "Smith" are gone. With the change, hasUnsavedInput finds "Ann" in firstnametxt and returns true, and a dialog appears with "Discard the details entered for this client?", a "Discard" button and a "Keep editing" button. "Keep editing" closes the dialog and both values are still in their fields. "Discard" runs the very same three steps as before.

A second example is a blank form, or one containing only "   " in the email field. Today the back link starts Client_List and finishes. With the change, hasUnsavedInput trims every field to empty and returns false, confirmDiscard runs the Runnable directly, and the link starts Client_List and finishes with no dialog, exactly as now.

Nothing callers depend on moves. AddNewClikent keeps its name, signature and checks, so calling it with a null view on an empty form still gives the first-name alert and sends nothing. Client_List still opens this activity through a plain intent. The server request, the reply parsing and the statics handed to Add_Pet are unchanged apart from the flag being set alongside them. I also update the class comment and the onBackPressed comment so neither claims anymore that back always returns immediately.

A test should pin three things down. First, with every field empty, both the back link and the back key reach Client_List with no dialog. Second, with text in a single field, even an emergency-contact one like relationToOwnerEdt, a dialog is shown, and choosing the negative button leaves the activity unfinished with the text still in place. Third, after a simulated successful reply has been handled, back leaves without a prompt even though the fields are still filled. A whitespace-only field should behave like an empty one.

@@ -4,7 +4,9 @@
  * stored in the result field and mUpdateResults is posted to mHandler, so updateResultsInUI parses
  * it on the handler's thread. A successful reply passes the new id and client name to Add_Pet
  * through its static fields and opens that screen; response code 440 forces a logout, and any
- * other reply is shown as an alert. The back link and the back key both return to Client_List.
+ * other reply is shown as an alert. The back link and the back key both return to Client_List,
+ * but when any field holds entered text that has not been saved yet, the user is first asked
+ * whether to discard it and may stay on the form instead.
  */
 package com.evneren;
 
@@ -55,6 +57,11 @@
 	 * the read follows the write.
 	 */
 	String result="";
+	/**
+	 * Set once the server has accepted this client, so leaving the still-filled form afterwards
+	 * does not ask about discarding details that are already stored.
+	 */
+	boolean clientSaved = false;
 	// Create runnable for posting
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -95,9 +102,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("CDA", "onBackPressed Called");
-				Intent intent = new Intent(Add_client.this,Client_List.class);
-				startActivity(intent);
-				finish();
+				confirmDiscard(new Runnable() {
+					public void run() {
+						Intent intent = new Intent(Add_client.this,Client_List.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 				
@@ -198,6 +209,8 @@
 					Add_Pet.oid=response1.getString("id");
 
 					Add_Pet.clientnaem = data.getFirstname() + " "+ data.getSurname();
+					// The details are stored now, so leaving this form later needs no discard prompt.
+					clientSaved = true;
 					Intent lIntent = new Intent(Add_client.this, Add_Pet.class);
 					startActivity(lIntent);
 
@@ -228,10 +241,57 @@
 	 public void onBackPressed() {
 		 Log.d("CDA", "onBackPressed Called");
 		 // Client_List is opened before the default back handling so the user returns to the list
-		 // rather than the previous screen.
-		 Intent intent = new Intent(Add_client.this,Client_List.class);
-		 startActivity(intent);
-		 super.onBackPressed();
-		 finish();
+		 // rather than the previous screen. With unsaved input this only happens once the user
+		 // agrees to discard it.
+		 confirmDiscard(new Runnable() {
+			 public void run() {
+				 Intent intent = new Intent(Add_client.this,Client_List.class);
+				 startActivity(intent);
+				 Add_client.super.onBackPressed();
+				 finish();
+			 }
+		 });
+	 }
+
+	 /**
+	  * True when any text field holds non-blank text and the client has not been saved yet. The
+	  * title spinner is left out, since a title alone is not worth a prompt.
+	  */
+	 private boolean hasUnsavedInput() {
+		 if (clientSaved) {
+			 return false;
+		 }
+		 EditText[] fields = {firstnametxt, surnametxt, addresslinefirst, addresslinesecond,
+				 towntxt, countrytxt, postcodetxt, telephonetxt, moblietxt, workphontxt, emailtxt,
+				 nameEdt, pheEdt, mobileEdt, relationToOwnerEdt};
+		 for (EditText field : fields) {
+			 if (field.getText().toString().trim().length() > 0) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only if
+	  * the user chooses to discard, while "Keep editing" leaves the form as it is.
+	  */
+	 private void confirmDiscard(final Runnable leave) {
+		 if (!hasUnsavedInput()) {
+			 leave.run();
+			 return;
+		 }
+		 android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(Add_client.this);
+		 adb.setTitle("PetCareApp");
+		 adb.setMessage("Discard the details entered for this client?");
+		 adb.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 leave.run();
+			 }});
+		 adb.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }});
+		 adb.show();
 	 }
 }
